The features screen always lists all 22 checks, supported or not. On most phones a good part of the list reads "Not Supported", so anyone who only wants to know what the device can do has to scan past those rows. I'd like the screen to be able to show only the features the device reports as available. They should keep their usual order and numbering. The choice should be made when the fragment is created and survive the fragment being recreated. The current way of opening the screen must keep showing the complete list exactly as it does now.

Right now `onCreateView` empties the `items` field and runs 22 checks in a fixed order. Each result goes into its own boolean local, and from it one `DeviceEntry` is appended with a running number and either "Available" or "Not Supported". The same `items` list is then passed straight to `DeviceAdapter`, so every row is always shown. `newInstance()` attaches no arguments, so a caller has no way to ask for anything else.

I want an opt-in mode that hands the adapter only the rows whose check returned true. The request has to travel through the fragment's arguments `Bundle`, not through a setter or a field set by the caller. Fragments get recreated by the framework and only their arguments come back, so a plain field would silently reset. I am adding an overload `newInstance(boolean onlySupported)` that stores the flag under a private key, and `newInstance()` delegates to it with false. The activity calls `FeaturesFragment.newInstance()` today. That call keeps its signature and return type and still shows every row, so nothing changes for it.

The harder part is deciding which rows to keep once the list is built. Filtering on the status text would need a getter on `DeviceEntry`, and I would rather not lean on the exact string "Available" a second time. Rewriting all 22 additions through a helper that skips unsupported rows would touch every row for a small option. All 22 boolean locals are still in scope just before the adapter is created, so I collect them into a `boolean[]` in the same order the rows were appended. Index i then holds the result for the row numbered i + 1, and a short loop copies `items.get(i)` into a new list only when `supported[i]` is true. The GPS entry uses `isGpsFeatureSupported` after its reassignment from `AppNames.isGpsSupported`. That is the same value its status text comes from, so the filter and the shown status cannot disagree.

The `items` field itself always keeps all 22 entries, and the filtered rows go into a separate local list. That matters because of the `items.clear()` reasoning already in the method. The field is the one reused across rebuilt views, and it stays the full list. The filtered list is rebuilt from it each time, so returning from the back stack still gives 22 entries in `items`. It also gives the same filtered subset, because the flag comes from the arguments again.

Rows keep the running number they were created with, because the number is fixed when each `DeviceEntry` is built. In the filtered view the numbers therefore have gaps. I think that is the better outcome here: a given feature always carries the same number whichever mode you are in, and renumbering would mean rebuilding entries whose API I would only be guessing at.

An example: a device without NFC and without consumer IR, with every other check true. Today it shows 22 rows, with 5 and 13 reading "Not Supported". Under the new lines, `newInstance()` still shows those same 22 rows. `newInstance(true)` shows 20 rows numbered 1–4, 6–12 and 14–22, all reading "Available". A device where every check fails shows an empty list in filtered mode. That is accurate, if bare. An empty-state message would need a layout change, and that is outside this option.

The order of the array has to match the order of the `items.add` calls. If a check is ever inserted or reordered, the array must follow. I am leaving a comment at the array saying so, and widening the "Every row follows the same pattern" comment to say the booleans are reused at the end. The file header currently says the adapter is always handed the same list, which will no longer be true in the new mode, so I am correcting it. I am also replacing the `newInstance()` comment about attaching no arguments.

A test should pin down that `newInstance()` and `newInstance(false)` both yield 22 adapter rows. It should check that `newInstance(true)` yields exactly the rows whose status is "Available", in ascending running-number order. It should also check that rebuilding the view leaves `items` at 22 and the filtered count unchanged.

@@ -3,8 +3,10 @@
  * RecyclerView through DeviceAdapter. Each time the view is created, onCreateView empties the
  * shared items list and runs one support check per feature. Most checks call
  * PackageManager.hasSystemFeature and a few call AppNames helpers. Each check appends one
- * DeviceEntry with a running number, a title string, a description string and a status text. The
- * adapter is then handed that same list, so the rows appear in the order they were added.
+ * DeviceEntry with a running number, a title string, a description string and a status text. By
+ * default the adapter is then handed that same list, so the rows appear in the order they were
+ * added. When the fragment is created with newInstance(true), only the rows whose check returned
+ * true are shown, still in that order and with their original running numbers.
  */
 package com.garlavia.device.fragments;
 
@@ -29,11 +31,26 @@
 public class FeaturesFragment extends Fragment {
 
     /**
-     * Factory used instead of the constructor; it attaches no arguments, so the fragment needs no
-     * Bundle to build its view.
+     * Argument key for the flag that hides rows whose check returned false.
+     */
+    private static final String ARG_ONLY_SUPPORTED = "only_supported";
+
+    /**
+     * Factory used instead of the constructor; it shows every feature row, supported or not.
      */
     public static Fragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Factory that can limit the list to the features this device reports as available. The flag
+     * travels in the arguments Bundle so it survives the fragment being recreated.
+     */
+    public static Fragment newInstance(boolean onlySupported) {
         FeaturesFragment fragment = new FeaturesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ONLY_SUPPORTED, onlySupported);
+        fragment.setArguments(args);
         return fragment;
     }
     private RecyclerView recyclerView;
@@ -65,7 +82,8 @@
         // Every row follows the same pattern. The first argument is a running number from 1 to 22
         // in display order. The last argument is the literal "Available" when the check returned
         // true and "Not Supported" otherwise. These status words are hard-coded, not string
-        // resources.
+        // resources. Each check result also stays in its own local until the end of the method,
+        // where it decides whether the row is shown when only supported features are requested.
         items.add(new DeviceEntry(1, getString(R.string.wifi), getString(R.string.wifi_features_def), isWifiAvailable ? "Available" : "Not Supported"));
 
         // bluetooth
@@ -185,9 +203,29 @@
         boolean isSipVoipSupported = getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_SIP_VOIP);
         items.add(new DeviceEntry(22, getString(R.string.sip_voip), getString(R.string.sip_voip_features_def), isSipVoipSupported ? "Available" : "Not Supported"));
 
-        // The adapter is created after all 22 rows exist, so its first layout pass already sees
-        // the complete list.
-        adapter = new DeviceAdapter(getActivity(), items);
+        // The adapter is created after all 22 rows exist and the shown rows are chosen, so its
+        // first layout pass already sees the complete list.
+        List<DeviceEntry> shown = items;
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_ONLY_SUPPORTED, false)) {
+            // Same order as the rows above: index i holds the result for running number i + 1.
+            // Keep this in step whenever a check is added or moved.
+            boolean[] supported = {
+                    isWifiAvailable, isBluetoothSupported, isCameraFlashSupported, isCameraFrontSupported,
+                    isNfcSupported, isGpsFeatureSupported, isUsbSupported, isUsbAccessorySupported,
+                    isMultitouchSupported, isAudioLowLatencySupported, isAudioOutputSupported,
+                    isProfessionalAudioSupported, isConsumerIRSupported, isGamePadSupported,
+                    isHifiSensorsSupported, isPrintingSupported, isCdmaSupported, isGsmSupported,
+                    isFingerPrintSupported, isAppWidgetSupported, isSipSupported, isSipVoipSupported
+            };
+            shown = new ArrayList<>();
+            for (int i = 0; i < supported.length; i++) {
+                if (supported[i]) {
+                    shown.add(items.get(i));
+                }
+            }
+        }
+        adapter = new DeviceAdapter(getActivity(), shown);
         recyclerView.setAdapter(adapter);
 
         return v;
